The language dialog on the account screen has no cancel button, and tapping the language already in use still restarts the activity and records a language change. Users should be able to leave the dialog explicitly without changing anything, with no restart and no analytics event.

The dialog built in showLanguageDialog offers only the single-choice list. Whatever position the user taps, the click handler dismisses the dialog, calls updateLocale, tracks app_language_changed and restarts the activity. It never compares the tapped locale with currentLocale. A user who opens the dialog just to check the setting and taps the highlighted entry therefore pays for a full restart, and the analytics count a change that did not happen. There is also no button that offers a way out.

I add a negative button with the platform's own android.R.string.cancel, which needs no new string resource. A null listener is enough, because AlertDialog closes itself when a button is pressed. In the list handler, I keep the dismiss call unconditional and run the update, the tracking and the restart only when the tapped locale differs from currentLocale. All three belong under the same condition, since each of them only makes sense for a real change.

The comparison has to be between locales, not positions. A locale that is missing from the map is pre-selected as position 0, although position 0 stands for null. If currentLocale is Locale.FRENCH, position 0 is highlighted, and comparing positions would turn a tap on it into a no-op, leaving the user unable to pick that entry. Comparing null with Locale.FRENCH finds a difference, so the tap still stores null and restarts as it does today.

With currentLocale equal to Locale.ENGLISH, tapping position 1 currently calls updateLocale(Locale.ENGLISH) and restarts; afterwards it only closes the dialog. Tapping position 2 still stores SIMPLIFIED_CHINESE, tracks the event and restarts with ACCOUNT under "state screen". When currentLocale is null, tapping position 0 compares null with null and changes nothing. A test should pin down these cases, the Locale.FRENCH one, and that the cancel button leaves the view model untouched. The KDoc should also state the new behaviour.

@@ -219,7 +219,8 @@
     /**
      * Builds the dialog but does not show it. The pre-selected index is the map key whose locale
      * equals currentLocale: for example, ENGLISH gives 1, and a locale not in the map falls back
-     * to 0.
+     * to 0. Cancelling the dialog, or tapping the language already in use, closes it and changes
+     * nothing.
      */
     private fun showLanguageDialog(currentLocale: Locale?) {
         languageDialogFactory = {
@@ -229,12 +230,18 @@
                     dialog?.dismiss()
                     // The tapped position maps straight to a locale: for example, position 2
                     // stores SIMPLIFIED_CHINESE and position 0 stores null.
-                    languageViewModel.updateLocale(languageLocales[selectedLanguage])
-                    CompositeAnalyticsTracker.trackEventById(R.string.app_language_changed)
-                    // The activity restarts so the new locale takes effect, and the bundle passes
-                    // ACCOUNT under the key "state screen".
-                    activity?.let { it.restartActivity(bundleOf("state screen" to BottomNavItem.ACCOUNT)) }
+                    val selectedLocale = languageLocales[selectedLanguage]
+                    // Locales are compared, not positions: a locale missing from the map is shown
+                    // as position 0, and tapping that position must still store null.
+                    if (selectedLocale != currentLocale) {
+                        languageViewModel.updateLocale(selectedLocale)
+                        CompositeAnalyticsTracker.trackEventById(R.string.app_language_changed)
+                        // The activity restarts so the new locale takes effect, and the bundle
+                        // passes ACCOUNT under the key "state screen".
+                        activity?.let { it.restartActivity(bundleOf("state screen" to BottomNavItem.ACCOUNT)) }
+                    }
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
     }
